The passcode dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on an attached one, does not check the passcode. After a wrong try, the old digits stay in the field with the cursor among them, and the error message stays up while the user types the next attempt.

Make a retry possible without leaving the keyboard. Done and Enter should behave exactly like OK, a wrong entry should be replaced by the next thing typed, and the error should go away once the field changes. The hint and existing callers should be unaffected.

Today the passcode reaches checkPassword through one route, the click listener on tvOk. That listener reads the field, returns quietly if it is empty, and otherwise passes the text on. The dialog puts focus in edtPasscode during setup, so it clearly expects typing to start at once, yet the user has to leave the keyboard and tap a button to finish.

The second half of the awkwardness comes after a miss. The failing branch raises failCount and calls showError, and it leaves the field alone. The wrong digits are still there, so a retry begins with deleting them. The error also stays up while the new attempt is typed, so the screen calls an entry wrong before anybody has submitted it.

I want one submit routine that every route shares. The body of the OK listener moves into submitPasscode, including the rule that an empty field is ignored and does not count as a failed try. If the keyboard handler had its own copy of that check, the two could drift apart, and an empty Done press might one day count towards the hint when an empty OK tap does not.

For the soft keyboard I ask for the Done action through imeOptions and handle it in an editor action listener. The action part of imeOptions is a masked value and not a set of independent flags, so I clear those bits before putting IME_ACTION_DONE in and leave any other flags from the layout as they are. The handler returns true for Done. That matters on a miss, because the platform's own handling of an unconsumed Done hides the keyboard, which is the opposite of what a retry needs.

A hardware Enter needs more care. With a listener attached, a text field reports Enter with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would count one wrong try twice, and a held key would repeat the press. So I consume every Enter event but submit only on ACTION_UP. It also means that on a match the dialog is dismissed after the key is already up, so no stray release lands in the screen behind it.

After a miss I select the whole entry instead of clearing it. Clearing would work, but it is itself a text change, so the watcher that removes the error would fire at once and the message would vanish or depend on the order of two calls. Selecting changes no text, keeps the error on screen, and still lets the next key replace everything. Someone who wants to fix a single digit can tap into the field and do that. I request focus first so the selection also takes effect if focus has moved elsewhere by the time OK is tapped.

Taking the error away belongs in a text watcher, since any change to the field makes the old verdict stale, whether it is a typed key, a deletion or a paste. The watcher does nothing while failCount is zero. Before the first miss there is no error to remove, and I don't want the first keystroke to touch the visibility of tvError and perhaps shift the layout, depending on how setVisible hides a view.

The hint deliberately stays out of this. Once it has appeared it is there to help with the next try, so removing it at the first keystroke would defeat it. The new hideError touches only tvError, and the condition failCount >= 3 is left as it is, so the hint still first appears on the third miss.

Take a stored passcode of 4821 and an entry of 4812. Under the present lines, the user types it and taps OK, failCount becomes 1 and the error shows. With the cursor at the end, typing 4 next gives 48124 with the error still up. Under the new lines, Done gives the same failCount of 1 and the same error, but 4812 is now selected. Typing 4 leaves just 4 in the field and the error disappears; finishing 4821 and pressing Done runs the success path. With an empty field, OK and Done both do nothing and failCount stays where it is.

Callers need no change. The constructor and the listener setters keep their shape, and code that builds the dialog with only an activity, or with an activity and a subtitle, compiles as before. What they will notice is that the success listener can now run from a key press as well as from a tap, still on the main thread and still by way of checkPassword.

Two things in the layout are worth checking. The field is probably a plain single-line EditText; if it were multi-line, the soft keyboard would offer a newline key in place of Done, although the Enter branch would probably still catch it. I avoid forcing single-line mode from code, because that can replace the transformation that masks a password. I should also see whether setVisible(false) collapses the error view, since that decides whether the dialog moves slightly when the message goes.

A test should pin down that Done and OK lead to the same outcome for a right, a wrong and an empty entry. It should send an Enter press with a few repeats and one release and expect exactly one failed try. After a miss it should find the whole text selected and the error visible, then the error gone after one change. After a third miss it should change the text and find the hint still showing.

@@ -3,7 +3,9 @@
  * activity time, calls the success listener and dismisses. On a miss it shows the error, and from
  * the third miss in this dialog onward it also shows the stored hint. Title and subtitle fall back
  * to lock-note strings when not given. Cancel closes the dialog and then calls the optional cancel
- * listener.
+ * listener. The Done key of the soft keyboard and a hardware Enter key act like the OK button. After
+ * a miss the typed text is selected, so that the next key replaces it, and the error goes away as
+ * soon as the field changes. The hint stays once it has been shown.
  */
 package com.elroren.note.iphone.dialog
 
@@ -11,9 +13,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.elroren.note.iphone.appearance.PasswordRepository
 import com.elroren.note.iphone.helper.setVisible
 import com.elroren.note.iphone.inote.R
@@ -43,14 +49,13 @@
             cancelListener?.onCancel()
         }
         binding.tvOk.setOnClickListener {
-            val password = binding.edtPasscode.text ?: return@setOnClickListener
-            // An empty field is ignored and does not count as a failed try.
-            if (password.isEmpty()) return@setOnClickListener
-            checkPassword(password.toString())
+            submitPasscode()
         }
         // A null argument selects the default string resource instead.
         binding.tvSub.text = subtitle ?: activity.resources.getString(R.string.lock_note_sub)
         binding.tvTitle.text = title ?: activity.resources.getString(R.string.lock_note_title)
+        setUpKeyboardSubmit()
+        hideErrorOnInput()
         binding.edtPasscode.requestFocus()
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,6 +70,48 @@
         }
     }
 
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        val otherOptions = binding.edtPasscode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtPasscode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.edtPasscode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasscode()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeats and release all arrive here, only the release submits.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitPasscode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideErrorOnInput() {
+        binding.edtPasscode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first miss there is no error to take away.
+                if (failCount > 0) {
+                    hideError()
+                }
+            }
+        })
+    }
+
+    private fun submitPasscode() {
+        val password = binding.edtPasscode.text ?: return
+        // An empty field is ignored and does not count as a failed try.
+        if (password.isEmpty()) return
+        checkPassword(password.toString())
+    }
+
     private fun checkPassword(password: String) {
         val correct = store.verifyPassword(password)
         if (correct) {
@@ -75,6 +122,9 @@
         } else {
             failCount++
             showError()
+            // Selecting changes no text, so the error stays until the user types again.
+            binding.edtPasscode.requestFocus()
+            binding.edtPasscode.selectAll()
             // With tries one and two only the error shows; on try three and every later miss the
             // hint is shown again.
             if (failCount >= 3) {
@@ -85,6 +135,10 @@
 
     private fun showError() {
         binding.tvError.setVisible(true)
+    }
+
+    private fun hideError() {
+        binding.tvError.setVisible(false)
     }
 
     private fun showHint() {
